Queued anonymous tracks can get stuck. When the service starts, it reads the upload queue saved in an earlier session but never sends it. A queued track only goes out once another new track is added. If an upload fails, nothing retries it. The anonymous track sync setting is also read only once, when the service is created, so turning it on at runtime has no effect until the service is recreated.

The service should start sending pending tracks when it starts. It should let the app switch sync on or off at runtime, with the choice persisted, and let the app retry the queue on demand.

The upload queue is a vector of track paths. In onCreate, loadTrackQueue fills it from disk, and right after that needToSynch is read from the "ANONYMOUS_TRACK_SYNC" preference, defaulting to true. After that point the only thing that ever starts an upload is addTrackToUpload. It appends the path and, if sync is on and nothing is in flight, requests the head. The completion callback drops the head and requests the next entry. The failure callback only clears mUploadInFlight and leaves the head in the vector.

That leaves three gaps, and all of them come from uploads being started in exactly one place. First, paths restored from the file sit idle until the user records and queues another track. Second, a failed head is never retried on its own, so it waits for the same trigger. Third, needToSynch has no writer apart from onCreate. A user who enables sync in the middle of a session gets nothing, and one who disables it still has the rest of an in-progress queue sent, because the completion callback never looks at the flag.

Take a queue file with two paths and sync enabled. Today the service starts, both paths load, and no request is made. Only when a caller queues a third track does the first path get requested. With the change, the first path is requested as soon as onCreate has read the preference. When it completes, the second path follows, then nothing more. Now take sync off in the preferences with one path queued, and the app turns sync on. Today needToSynch stays false for the life of the service, so the path stays. With the change, the flag flips, the preference is written, and the queued path is requested immediately.

My plan is to move the "start the head if allowed" decision into one private helper. The helper returns early when sync is off, when an upload is already in flight, or when the vector is empty. Otherwise it sets mUploadInFlight and requests index 0. addTrackToUpload calls it after appending. onCreate calls it once the preference has been read. The completion callback now removes the head, clears the in-flight flag and calls the helper, instead of requesting the next entry unconditionally. As a result, disabling sync lets the current transfer finish but starts no further ones, which is what the setting should mean. A failed upload still only clears the flag, so the head stays queued for the next attempt.

I could have patched each entry point separately, for example by copying the request call into onCreate and into a retry method. But then three copies of the guard would have to agree, and the existing pair already differs: the completion path skips the needToSynch check. A single helper keeps the rule in one place. I also considered retrying automatically inside the failure callback. That risks a tight loop when the network is down, since the callback would fire again at once. An explicit public retry that the app can call when connectivity returns is safer, so I am adding uploadPendingTracks for that. It returns whether a request was actually started.

For the setting, I am adding setTrackSyncEnabled and isTrackSyncEnabled. The setter writes the same key in the same preferences file that onCreate reads, with the same boolean type. The stored format therefore does not change, and a later onCreate picks up the new value. When the setter enables sync, it kicks the queue. When it disables sync, it only changes the flag, and the helper then refuses to start anything new. I use commit so the value is on disk before the service could be torn down.

Existing callers keep working. addTrackToUpload still appends to the tail and still returns true. When sync is on and nothing is in flight, it still requests exactly the head. CommonBase persists the queue with saveTrackQueue, and that method is untouched, so a head that failed or never started is still written back to the file and restored next time. The one difference a caller may notice is that a freshly created service can now start an upload by itself if the stored queue is non-empty and sync is on.

Ordering in onCreate matters. The helper needs mTrackUploader, mTrackToUpload and needToSynch. The uploader and vector are set up before loadTrackQueue, and I place the call directly after the preference read, so all three are ready. In the completion callback I keep the existing null check on the vector and clear mUploadInFlight before calling the helper. Otherwise the helper would see a transfer still marked in flight and do nothing. If the vector becomes empty after the removal, the flag simply stays false, as it does today.

I also need to fix the comment on needToSynch. It currently says the flag is set only in onCreate and only affects addTrackToUpload, and both parts stop being true.

A test should pin down several cases. Creating the service with a two-line queue file and sync on requests the first path once and then the second after completion. With sync off, creation requests nothing. After a failure, uploadPendingTracks re-requests the same head and returns true, while a second call before completion returns false. Turning sync off before the first completion leaves the second path queued. Turning it back on requests that path.

@@ -69,8 +69,8 @@
 	private Intent plotIntent;
 	
 	/**
-	 * Read from preferences in onCreate with default true; when false, addTrackToUpload only
-	 * queues.
+	 * Read from preferences in onCreate with default true and changed through
+	 * setTrackSyncEnabled; when false, tracks are only queued and no new upload is started.
 	 */
 	private boolean needToSynch;
 
@@ -320,6 +320,8 @@
 		
 		SharedPreferences prefs = BrinotorApplication.getAppContext().getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Activity.MODE_PRIVATE);
 		needToSynch = prefs.getBoolean("ANONYMOUS_TRACK_SYNC", true);
+		// Tracks queued in an earlier session are sent as soon as the service starts.
+		startNextUpload();
 		
 		
 		Intent targetIntent = new Intent(this, SplashActivity.class);
@@ -339,6 +341,30 @@
 	
 	public NavFileUploaderManager getTrackUploader() {
 		return mTrackUploader;
+	}
+
+	public boolean isTrackSyncEnabled() {
+		return needToSynch;
+	}
+
+	/**
+	 * Stores the anonymous track sync preference; enabling it starts uploading any queued tracks,
+	 * disabling it lets the current upload finish but starts no further ones.
+	 */
+	public void setTrackSyncEnabled(boolean enabled) {
+		needToSynch = enabled;
+		SharedPreferences prefs = BrinotorApplication.getAppContext().getSharedPreferences("BRINOTOR_SETTINGS_Marine_EuropeHD", Activity.MODE_PRIVATE);
+		prefs.edit().putBoolean("ANONYMOUS_TRACK_SYNC", enabled).commit();
+		if (enabled)
+			startNextUpload();
+	}
+
+	/**
+	 * Uploads the queue head if sync is enabled and nothing is in flight, for example after a
+	 * failed upload; returns false when no upload was started.
+	 */
+	public boolean uploadPendingTracks() {
+		return startNextUpload();
 	}
 
 	@Override
@@ -392,11 +418,7 @@
 		// New tracks go to the tail; the head is uploaded when nothing is in flight, while
 		// completion removes the head and uploads the next one.
 		mTrackToUpload.add(TrackToUpload);
-		if(needToSynch && !mUploadInFlight) {
-			mUploadInFlight = true;
-			// Only the head is requested; the completion callback moves through the rest.
-			mTrackUploader.RequestFileUpload(TargetCostants.BASE_URL,"tmp",mTrackToUpload.get(0));
-		}
+		startNextUpload();
 		return true;
 	}
 
@@ -405,18 +427,28 @@
 		if(mTrackToUpload != null) {
 			// The finished upload is always the head, so removing index 0 drops it.
 			mTrackToUpload.remove(0);
-			if(mTrackToUpload.size() != 0) {
-				mTrackUploader.RequestFileUpload(TargetCostants.BASE_URL,"tmp",mTrackToUpload.get(0));
-			} else {
-				mUploadInFlight = false;
-			}
+			mUploadInFlight = false;
+			startNextUpload();
 		}
 	}
 
 
 	@Override
 	public void onFileUploaderManagerListenFailed(int connectionCode) {
+		// The head stays queued; uploadPendingTracks or the next queued track retries it.
 		mUploadInFlight = false;
+	}
+
+	/**
+	 * Requests only the queue head, and only when sync is enabled and nothing is in flight; the
+	 * completion callback moves through the rest.
+	 */
+	private boolean startNextUpload() {
+		if(!needToSynch || mUploadInFlight || mTrackToUpload.isEmpty())
+			return false;
+		mUploadInFlight = true;
+		mTrackUploader.RequestFileUpload(TargetCostants.BASE_URL,"tmp",mTrackToUpload.get(0));
+		return true;
 	}
 	
 	/**
